The video bitrate is fixed when the encoder is configured and nothing revises it while a cast is running. On a network that carries less than that rate, every frame write blocks, so the receiver falls behind the device and stays behind until the session ends.

Casting should adapt. When sending cannot keep up, the video rate should drop in steps to a sensible minimum. Once the network has room again, it should climb back gradually, never above the configured rate and without constant swinging. Both capture paths need this, and what the receiver is sent must keep its present format.

The encoder gets its rate once. Both places that build a video format set KEY_BIT_RATE from the same bitrate field, and the pump then drains whatever the codec produces. Each frame goes out through one gathering write on the socket channel. That write blocks when the socket has no room, and neither its duration nor its result is looked at. Nothing connects a slow network to the component that decides how much data there is.

The service that starts a cast passes CastState.bitrate multiplied by 1024 * 1024, so a setting of 4 gives 4194304 bits per second. If the Wi-Fi link carries about 2.5 million, the pump spends most of its time inside write. The codec's output buffer is probably held until that write returns, so the encoder backs up behind it and the picture on the receiver drifts away from the device. Under the present lines this never improves, because the encoder keeps aiming for 4194304 however long the writes take.

The signal I want is already there for free: the share of time the pump spends blocked in its writes. I put the frame write and the heartbeat write through one helper, sendTimed, which takes the time around the channel write and passes the byte count and duration to a BitrateGovernor. The helper keeps the present rule that a null outputStream sends nothing, and an IOException still reaches the same catch blocks, so a lost connection is handled as it is today.

I considered dropping late frames instead. In H.264 most frames refer to earlier ones, so leaving one out corrupts the picture until the next key frame, and the key-frame interval makes that a visible wait. Rebuilding the encoder at a lower rate would mean a new input surface and a new display behind it. MediaCodec.setParameters with PARAMETER_KEY_VIDEO_BITRATE changes the rate of a running encoder with neither cost. It needs API 19, which should be met, since both capture paths are meant for that level and above, though that is worth confirming in run.

The governor judges windows of at least one second. When a window closes it computes the percentage of the window that was blocked, using the real window length. A single write that hangs for three seconds therefore gives one window of three seconds or more at nearly 100 percent, and not a nonsensical figure above it. One large key frame that blocks for 150 ms is only about 15 percent of a window, so ordinary bursts do not push the rate down.

At 60 percent or more the rate falls by a quarter. With 4194304 configured and 700 ms blocked in a one-second window, the present lines leave the encoder at 4194304, while the new ones set 3145728. If the link is still congested at the next judged window the rate becomes 2359296. The lower limit is an eighth of the configured rate but at least 262144, and never more than the configured rate itself, so here it is 524288.

The window straight after any change is not judged. Frames encoded at the old rate are still in the codec and the socket, and counting their delay against the new rate would lower it twice for one cause. The price is that continued congestion brings the rate down every second window and not every one, which seems right for something that affects picture quality.

Going up needs more care than going down. A window with 20 percent or less blocked counts as calm only if the bytes sent amount to at least half the current rate. A still screen produces very little data, and quiet writes then say nothing about whether the link could carry more. Such a light window neither counts as calm nor resets the count. At 3145728, half is 1572864 bits, so a one-second window must carry at least 196608 bytes.

After five calm windows the rate rises by an eighth of the configured value. From 3145728 that gives 3670016, and after one unjudged window and five more calm ones 4194304, where it stops. A window between 20 and 60 percent leaves the rate alone and restarts the calm count, because a link that is partly busy is not one to add load to.

Without anything further, a link that sits just below a step would be tested and overrun every few seconds. So when congestion follows a raise that has not yet proved itself, the calm run needed before the next raise doubles, from 5 to 10 and on to a limit of 40. A raise that lasts through a full calm run brings the requirement back to 5. A link with a steady limit is therefore tested less and less often, and one that has really improved recovers at the normal pace.

The check has to run on loop passes that send no frame too, or a window could stay open across an idle stretch. I place it just before the heartbeat timing. It uses System.nanoTime and not the wall clock of the heartbeat, so a clock correction on the device cannot stretch or shorten a window.

Each pump creates its own governor, so the state belongs to one thread and needs no locking. There is one trap: a pump may start on an encoder that an earlier pump has already slowed, for instance after a screen size change, if that path keeps the codec. The governor would then believe in the full rate while the codec ran lower. The pump therefore applies the configured rate once at its start, which is a harmless repeat for a freshly configured encoder. If a codec throws on the parameter, the exception is printed and the cast goes on, and the next change tries again.

Packet contents do not change: the header, the length prefix and the payload are written from the same buffers, in the same order. What a user can notice is a softer picture on a poor link in exchange for less delay. The bitrate passed to the constructor now acts as the starting rate and the upper limit. The log also gains a line whenever a rate is applied.

The governor uses no Android types and takes time as an argument, so a plain unit test can drive it. It should pin down that exactly 60 percent lowers the rate and 59 does not, that the window after a change is ignored, that the lower limit and the configured rate are never crossed, and that light windows do not lead to a raise. It should also check that a failed raise makes the next one wait for ten calm windows. How well particular encoders follow the parameter still has to be checked on devices.

@@ -22,6 +22,7 @@
 import android.media.projection.MediaProjection;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -91,6 +92,10 @@
    */
   int width;
   int height;
+  /**
+   * Configured video bitrate in bits per second. Every encoder starts at this rate, and it is the
+   * upper limit for the rate that BitrateGovernor picks while frames are being pumped.
+   */
   private int bitrate;
   private int densityDpi;
   /**
@@ -644,6 +649,7 @@
     MediaFormat localMediaFormat = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
 
     localMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+    // Only the starting rate; pumpEncodedFrames lowers and raises it to suit the network.
     localMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitrate);
     localMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
     localMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
@@ -827,7 +833,8 @@
    * EncoderThread, 2 from recordVirtualDisplay, which also reuses fixed key-frame buffers and
    * broadcasts releasevirtualdisplay when it fails. Each packet is the 128-byte header, then for
    * video a 4-byte big-endian length and the NAL unit without its start code, all sent as one
-   * gathering write on the socket channel.
+   * gathering write on the socket channel. The share of time those writes block decides the
+   * bitrate that the encoder is given while the pump runs.
    */
   private void pumpEncodedFrames(MediaCodec paramMediaCodec, int paramInt)
   {
@@ -840,6 +847,11 @@
     MediaCodec.BufferInfo localBufferInfo = new MediaCodec.BufferInfo();
 
     ByteBuffer[] arrayOfByteBuffer1 = paramMediaCodec.getOutputBuffers();
+
+    // An earlier pump may have left this codec at a lowered rate, so the configured rate is applied
+    // once here to make the codec and the new governor agree.
+    BitrateGovernor governor = new BitrateGovernor(this.bitrate, System.nanoTime());
+    applyBitrate(paramMediaCodec, governor.getBitrate());
 
     // Gathering-write arrays: five slots for header, length prefix and payload; two for header and
     // body.
@@ -1084,8 +1096,7 @@
         }
 
         try {
-          if (this.outputStream != null)
-            this.outputStream.getChannel().write(arrayOfByteBuffer5);
+          sendTimed(governor, arrayOfByteBuffer5);
         }
         catch (IOException localIOException3)
         {
@@ -1104,6 +1115,12 @@
         // Every output buffer is handed back after it is sent; the dropped SPS and the annex-B
         // mismatch release their buffers on their own paths.
         releaseOutput(paramMediaCodec, localByteBuffer4, i);
+      }
+
+      // Runs on passes without a frame as well, so that a window also closes while the screen is
+      // still.
+      if (governor.update(System.nanoTime())) {
+        applyBitrate(paramMediaCodec, governor.getBitrate());
       }
 
       long l4 = System.currentTimeMillis();
@@ -1128,9 +1145,7 @@
       localByteBuffer1.limit(localByteBuffer1.capacity());
       try
       {
-        if (this.outputStream != null) {
-          this.outputStream.getChannel().write(localByteBuffer1);
-        }
+        sendTimed(governor, localByteBuffer1);
       }
       catch (IOException localIOException4)
       {
@@ -1146,6 +1161,40 @@
       l1 = System.currentTimeMillis();
     }
   }
+
+  /**
+   * Writes one packet to the socket channel and tells the governor how many bytes went out and how
+   * long the write blocked. Without a connected stream nothing is sent and nothing is counted.
+   */
+  private void sendTimed(BitrateGovernor governor, ByteBuffer... packet) throws IOException
+  {
+    FileOutputStream stream = this.outputStream;
+    if (stream == null) {
+      return;
+    }
+
+    long startNs = System.nanoTime();
+    long sentBytes = stream.getChannel().write(packet);
+    governor.onPacketSent(sentBytes, System.nanoTime() - startNs);
+  }
+
+  /**
+   * Asks a running encoder for a new video bitrate without restarting it. A codec that rejects the
+   * request keeps its rate and the cast goes on; the next change tries again.
+   */
+  private void applyBitrate(MediaCodec codec, int bitsPerSecond)
+  {
+    try {
+      Bundle params = new Bundle();
+      params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+      codec.setParameters(params);
+      CastLog.info("ScreenCast", "video bitrate=" + bitsPerSecond);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Resets the buffer's position and limit before returning it to the codec, because the same
    * ByteBuffer object comes back from getOutputBuffers on a later dequeue; errors are only
@@ -1257,6 +1306,7 @@
 
       CastLog.debug("~~~~~~~~~~~~~~~~", this.width + "~~~~~~~---------~~~~~~~~~" + this.height);
 
+      // Only the starting rate, as in prepareEncoder.
       localMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, ScreenCaster.this.bitrate);
       localMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, ScreenCaster.frameRate);
       localMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, ScreenCaster.iFrameInterval);
@@ -1380,6 +1430,150 @@
   }
 
   /**
+   * Picks the video bitrate for one pump from the share of time its socket writes block. Time is
+   * split into windows of at least one second. A window that is mostly blocked lowers the rate by a
+   * quarter; a run of calm windows raises it by an eighth of the configured rate. It is used by the
+   * pumping thread only and takes the time as an argument, so it needs neither locks nor a clock.
+   */
+  static final class BitrateGovernor
+  {
+    private static final long WINDOW_NS = 1000000000L;
+
+    /**
+     * Blocked share of a window, in percent, from which the network counts as congested, and up to
+     * which it counts as calm. Between the two the rate is left alone.
+     */
+    private static final int CONGESTED_PERCENT = 60;
+    private static final int CALM_PERCENT = 20;
+
+    /**
+     * Calm windows needed before a raise: normally the first value, doubled after each raise that
+     * led straight back to congestion, up to the second.
+     */
+    private static final int CALM_WINDOWS = 5;
+    private static final int MAX_CALM_WINDOWS = 40;
+
+    /**
+     * The lower limit is an eighth of the configured rate, but not less than this many bits per
+     * second unless the configured rate itself is smaller.
+     */
+    private static final int LOWEST_FLOOR = 262144;
+
+    private final int ceiling;
+    private final int floor;
+    private int current;
+
+    private long windowStartNs;
+    private long blockedNs;
+    private long sentBytes;
+
+    private int calmWindows = 0;
+    private int calmNeeded = CALM_WINDOWS;
+    /**
+     * True during the window that follows a change; it still carries frames of the old rate and is
+     * not judged.
+     */
+    private boolean settling = false;
+    /**
+     * True from a raise until it has either held for a full calm run or ended in congestion.
+     */
+    private boolean probing = false;
+
+    BitrateGovernor(int configuredBitrate, long nowNs)
+    {
+      this.ceiling = configuredBitrate;
+      this.floor = Math.min(configuredBitrate, Math.max(configuredBitrate / 8, LOWEST_FLOOR));
+      this.current = configuredBitrate;
+      startWindow(nowNs);
+    }
+
+    int getBitrate()
+    {
+      return this.current;
+    }
+
+    void onPacketSent(long bytes, long tookNs)
+    {
+      this.sentBytes += bytes;
+      this.blockedNs += tookNs;
+    }
+
+    /**
+     * Closes the current window if it is long enough and judges it. Returns true when getBitrate
+     * has a new value for the encoder. For example, 700 ms blocked in a one-second window is 70
+     * percent and takes 4194304 down to 3145728.
+     */
+    boolean update(long nowNs)
+    {
+      long windowNs = nowNs - this.windowStartNs;
+      if (windowNs < WINDOW_NS) {
+        return false;
+      }
+
+      // A long blocking write stretches the window, so the real length is used for both figures.
+      long blockedPercent = this.blockedNs * 100L / windowNs;
+      long sentBitrate = this.sentBytes * 8L * 1000L / (windowNs / 1000000L);
+      startWindow(nowNs);
+
+      if (this.settling) {
+        this.settling = false;
+        return false;
+      }
+
+      if (blockedPercent >= CONGESTED_PERCENT) {
+        this.calmWindows = 0;
+        // The last raise was too much for the network, so the next one has to wait longer.
+        if (this.probing) {
+          this.calmNeeded = Math.min(this.calmNeeded * 2, MAX_CALM_WINDOWS);
+          this.probing = false;
+        }
+        return changeTo(Math.max(this.floor, this.current - this.current / 4));
+      }
+
+      if (blockedPercent > CALM_PERCENT) {
+        this.calmWindows = 0;
+        return false;
+      }
+
+      // A nearly still screen sends too little to show whether the network could carry more, so
+      // such a window neither counts as calm nor ends a calm run.
+      if (sentBitrate < this.current / 2) {
+        return false;
+      }
+
+      this.calmWindows += 1;
+      if (this.calmWindows < this.calmNeeded) {
+        return false;
+      }
+      this.calmWindows = 0;
+
+      // The last raise held for a full calm run, so the waiting time goes back to normal.
+      if (this.probing) {
+        this.calmNeeded = CALM_WINDOWS;
+      }
+      this.probing = this.current < this.ceiling;
+      return changeTo(Math.min(this.ceiling, this.current + this.ceiling / 8));
+    }
+
+    private boolean changeTo(int bitrate)
+    {
+      if (bitrate == this.current) {
+        return false;
+      }
+      this.current = bitrate;
+      this.settling = true;
+      return true;
+    }
+
+    private void startWindow(long nowNs)
+    {
+      this.windowStartNs = nowNs;
+      this.blockedNs = 0L;
+      this.sentBytes = 0L;
+    }
+  }
+
+  /**
    * Clears displayResumed when the projection stops; stopVirtualDisplay also calls onStop
    * directly.
    */
